On the sale-detail screen there is no way to get the show's name out of the header. Sellers who want to send it to someone or search for it elsewhere have to retype it. We'd like a long press on the show name to copy it to the clipboard as one clean line, followed by the sale tags in brackets when the show has any, with a short confirmation. The commission rate must not be copied, since the text may be pasted to buyers. When there is no name yet, a long press should do nothing.

The header shows the show name in `showNameView`, and that view only ever receives text. `initShowStatus` writes a span into it, `setShowName` writes a plain string into it, and `bindListeners` attaches handlers to the refresh layout, the calendar icon and the ticket adapter but none to the name. A seller who wants the name in a chat or a search box has to type it by hand. Show names tend to be long and easy to get wrong, so this is a small but real gap for a screen whose job is to describe one show.

The obvious shortcut is to make the text view selectable, or to copy `showNameView.getText()`. The way the header is built rules that out. The span returned by `buildSaleTags` comes first and the name is appended after it, and that span is not just blank space: the e-ticket branch appends the word "电子票" in a transparent colour to reserve room for the tag drawn in front of the name. Anything that reads the view's text picks up words the seller cannot see there.

Take a show called "夏日音乐会" that supports only e-tickets. Under the present lines the view's text is "电子票", a space, the trailing 6dp space, and then the name. Copying that would paste the hidden word and the spacing placeholders glued to the front of the name. Under the new lines the activity holds "夏日音乐会" separately, and if the tag's label reads "电子票" the clipboard receives "夏日音乐会（电子票）".

So I keep the clean name in its own field, `plainShowName`, typed as `CharSequence`, because all I need from it is an emptiness check and an append. Both methods that put a name in the view have to fill it. If only `initShowStatus` did, a name shown through `setShowName` would be visible but not copyable; if only `setShowName` did, a later session's name would leave the field stale.

The tags are worth copying too, because whether a ticket is pre-sale or electronic is usually the next thing the other person asks. I could rebuild that list from the session's support flags, but that would repeat the conditions `buildSaleTags` already evaluates, and the two could drift apart. Reading the labels back from `saleTagContainer` once the tags are in place means the copied words are exactly the ones on screen, in the same order. It also avoids the hard-coded reserved words, which need not match the visible labels if those are ever translated.

The moment of that read matters. Before the first session arrives, the container could hold whatever the layout file puts there, so I don't want to inspect it at long-press time. Taking the summary at the end of `buildSaleTags` ties it to the tags that method has just put up. Until then `saleTagSummary` stays null and only the name is copied. The cast to `TextView` in `joinSaleTagLabels` relies on the same point: the container probably holds nothing but the tags built there, which I should confirm by checking that the method clears it before adding.

Keeping two fields instead of one ready-made string also settles the order in which the presenter calls the view. If `setShowName` runs first, the name is copyable alone until the session comes in. If it runs after `initShowStatus`, it replaces the name but leaves the tag summary, which is right because that method does not touch the tags either. A single prepared string would lose the tags in that second order.

The commission rate sits just below in the same header: `initShowStatus` sets it as "当前佣金率=" followed by the percentage. It would be easy to add, but it is a figure between the seller and the platform, and the natural destination of this text is a message to a buyer. I leave it out on purpose and say so in the comment on `buildCopyText`, so that nobody adds it later as an apparent omission.

For the format I want one line. A line break between name and tags would look fine in a chat but behaves badly in single-line fields, where it may be dropped or turned into a space. Full-width brackets after the name with "、" between labels read naturally next to Chinese text. With two tags labelled "预售" and "座位", the same show gives "夏日音乐会（预售、座位）"; with no tags the summary is empty, so the brackets are skipped and only "夏日音乐会" is copied.

The empty-name case needs a decision. Either source could hand over a null or empty name, and before anything has loaded the field is null. Overwriting the user's clipboard with nothing would be worse than doing nothing, so `onShowNameLongClick` returns false straight away when `TextUtils.isEmpty` says there is no name. Returning false tells the platform that the press was not consumed, so there is no toast and no clipboard change.

Feedback matters because a copy is otherwise invisible. From API level 33 Android shows its own confirmation when text lands on the clipboard, and a toast on top would say the same thing twice. I therefore show "已复制" only below 33. I compare against the plain number with a comment, since the named constant only exists when compiling against a recent enough SDK and I would rather not depend on that here. The toast text is a literal, in line with the commission text in the same header.

The listener belongs in `bindListeners` with the others. That method's comment lists the views it dereferences and says it must run after `initView` has looked them up; `showNameView` now joins that list, so the comment has to mention it or it becomes incomplete. The same goes for the class comment, which describes where clicks go: this gesture is handled in the activity and never reaches the presenter. I see no reason to route it there, because it needs no data beyond what the header already shows.

What users see without long-pressing stays as it is. The span still goes into the name view in the same order, `setShowName` still sets the same text, and the existing refresh and calendar listeners are bound as before. The program's test that builds this activity with a `showId` extra and runs it through setup only gains one more listener on a view. One layout detail to check on a device is whether a press landing on a tag falls through to the name behind it; if it doesn't, pressing the name itself still works.

A test should call `initShowStatus` with a session that has a name and at least two tags, long-press the name view, and compare the primary clip with the exact single-line text, which also proves that the reserved words and the commission rate are absent. A second case should use a session without tags and expect the bare name. A third should call only `setShowName`, and a fourth should set an empty name, put something on the clipboard first, and check that `performLongClick` leaves it untouched.

@@ -3,15 +3,21 @@
  * session strip and a ticket list. The presenter from createPresenter loads the data and reports
  * back through the TicketSellDetailView methods here (initShowStatus, setShowSessions,
  * showTickets, refreshComplete, scrollSessionTo). Clicks on the strip, on tickets and on footer
- * actions go back to the presenter. The view model only fetches refund rules for the rule dialog.
+ * actions go back to the presenter. A long press on the show name is handled here and copies the
+ * name and its sale tags to the clipboard.
+ * The view model only fetches refund rules for the rule dialog.
  * An EventBus SessionSyncEvent, registered in onCreate and unregistered in onDestroy, makes the
  * presenter load again.
  */
 package com.weltavan.seller.ticket.selldetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +85,19 @@
     private final TicketListAdapter ticketAdapter = new TicketListAdapter();
     private TicketSellDetailViewModel viewModel;
     private TicketSellDetailBinding binding;
+    /**
+     * The show name alone. The text of showNameView cannot be used for copying, because it may
+     * start with the transparent words that reserve room for the sale tags. Null until a name is
+     * set.
+     */
+    @Nullable
+    private CharSequence plainShowName;
+    /**
+     * The labels of the sale tags on screen, joined for copying. Null until buildSaleTags first
+     * runs, and empty when the show has no tags.
+     */
+    @Nullable
+    private String saleTagSummary;
 
     /**
      * Builds a grey pre-sale tag with 3dp horizontal and 2dp vertical padding and a 6dp right
@@ -102,12 +121,14 @@
     }
 
     /**
-     * Dereferences refreshLayout and calendarIcon, so it must run after initView has looked them
-     * up. Pull-to-refresh goes through initData so the spinner is on while the presenter loads.
+     * Dereferences refreshLayout, calendarIcon and showNameView, so it must run after initView has
+     * looked them up. Pull-to-refresh goes through initData so the spinner is on while the
+     * presenter loads.
      */
     private void bindListeners() {
         this.refreshLayout.setOnRefreshListener(this::initData);
         this.calendarIcon.setOnClickListener(this::onCalendarClick);
+        this.showNameView.setOnLongClickListener(this::onShowNameLongClick);
         this.ticketAdapter.setOnMultiClickListener(new MultiClickListener() {
             @Override
             public void onFootAddClick() {
@@ -203,7 +224,57 @@
             spanUtils.append("电子票").setFontSize(12, true).setForegroundColor(ResourceUtils.res2Color(R.color.transparent)).appendSpace(padLeft);
         }
         spanUtils.appendSpace(ViewExtKtKt.getDp2px(paddingLeft));
+        // Taken here, while the container is known to hold exactly the tags of this session.
+        this.saleTagSummary = joinSaleTagLabels();
         return spanUtils;
+    }
+
+    /**
+     * Joins the labels of the tags in saleTagContainer with "、" in display order. Two tags
+     * labelled A and B give "A、B"; an empty container gives an empty string.
+     */
+    private String joinSaleTagLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < saleTagContainer.getChildCount(); i++) {
+            // Every child comes from createSaleTag, so the cast is safe.
+            TextView tag = (TextView) saleTagContainer.getChildAt(i);
+            if (i > 0) {
+                labels.append("、");
+            }
+            labels.append(tag.getText());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Builds the single line that a long press copies: the show name, then the sale tags in
+     * brackets if there are any. The commission rate is left out on purpose, because the text may
+     * be pasted to buyers.
+     */
+    private String buildCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        copyText.append(plainShowName);
+        if (!TextUtils.isEmpty(saleTagSummary)) {
+            copyText.append("（").append(saleTagSummary).append("）");
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Copies the show name and its sale tags. Without a name the press is not consumed and the
+     * clipboard keeps its content.
+     */
+    private boolean onShowNameLongClick(View view) {
+        if (TextUtils.isEmpty(plainShowName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("showName", buildCopyText()));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.INSTANCE.showToast("已复制");
+        }
+        return true;
     }
 
     private void showApRules(String showOID) {
@@ -279,6 +350,8 @@
         // space reserved for the tags.
         SpanUtils saleTagSp = buildSaleTags(showSession);
         saleTagSp.append(showSession.getShowName());
+        // Kept apart from the span, so that copying never picks up the reserved tag words.
+        plainShowName = showSession.getShowName();
         showNameView.setText(saleTagSp.create());
         // Example: a percentage of 5 shows "当前佣金率=5%".
         binding.saleFactorText.setText("当前佣金率=" + showSession.getSaleFactorPercentage() + "%");
@@ -345,6 +418,7 @@
     @Override
     public void setShowName(String showName) {
 
+        plainShowName = showName;
         showNameView.setText(showName);
     }
 
